In the manager of spread areas, the lookups that take an area, and the recording of deleted member combinations, each repeat the same step of finding the stored area's index, testing it and reading from a list. A change to how a missing area is treated has to be made in every copy. State that step once for the areas and once for the domains, with every result unchanged.

Besides `removeArea`, six methods here open with `int i = indexOf(info)` and then decide on `i >= 0`. `searchStorePositionInfo` and `searchStorePositionInfodev` read `positions.get(i)` and differ only in the range they fall back to. `getRowDimDoman`, `getColDimDomain` and `getRowAndColDomainByPosition` all read `domains.get(i)` and differ only in whether they hand out `k`, `v` or the whole tuple. `putDynaDelVal` again reads `positions.get(i)`, this time falling back to the area it was given. The index itself matters to none of them; it is only the way to the stored area or its domains.

I see two questions hidden in those copies: which stored area does this one stand for, and which domains belong to it. The second already has a method, `getRowAndColDomainByPosition`, so the row and column getters can take their half from its tuple. I put it ahead of them, since they now rest on it. The first question gets a small private method, `storedArea`, that answers null when there is no match, and the two searches and `putDynaDelVal` each keep their own fallback. I considered one helper that takes the fallback range as an argument, but then `getOriginalAreaRange()` would be called even when the area is found, which it is not today. Folding the two lists into one structure would remove more index handling, but the class is probably serialized with those fields, so I leave them alone.

Take a stored area at index 0 with start A1 and range A1:C5, and a new `PositionInfo` with the same two values. Today `searchStorePositionInfodev` gets `i` as 0 and returns `positions.get(0)`; afterwards `storedArea` returns that same object and the method passes it on. `getRowDimDoman` gives `domains.get(0).k` both times. Now take an area with start F1 and range F1:G2 that matches nothing. `i` is negative, so `getColDimDomain` gives null today; afterwards the tuple is null and the result is null again. `putDynaDelVal` files the combination under the given area itself in both versions.

The one thing the null answer relies on is that no stored area and no stored tuple is itself null, otherwise a hit would look like a miss. That is probably guaranteed where areas are added, and I will check it there. Signatures stay as they are. The callers I know of, such as `SpreadManager` and `WorkPaperTemplatePlugin`, work with `getPostionInfoSet`, which this does not touch.

A test should pin down identity, not just equality: a copy of a stored area must lead to the stored instance from both searches, and to the very same row and column domains that the tuple holds. It should also cover a miss: null from all three domain getters, the fallback by `getAreaRange()` in one search and by `getOriginalAreaRange()` in the other. For `putDynaDelVal`, recording through a copy should use the stored area as key, and recording for an unknown area should use that area.

@@ -88,31 +88,37 @@
         return null;
     }
 
+    /** The stored area of the same start and range, null if there is none. */
+    private PositionInfo storedArea(PositionInfo info) {
+        int i = indexOf(info);
+        return i >= 0 ? positions.get(i) : null;
+    }
+
     /** The stored area that the given area stands for: the same start and range, else the same range. */
     public PositionInfo searchStorePositionInfo(PositionInfo info) {
-        int i = indexOf(info);
-        return i >= 0 ? positions.get(i) : searchStorePositionInfo(info.getAreaRange());
+        PositionInfo stored = storedArea(info);
+        return stored != null ? stored : searchStorePositionInfo(info.getAreaRange());
     }
 
     /** The stored area that the given (copied) area stands for. */
     public PositionInfo searchStorePositionInfodev(PositionInfo info) {
-        int i = indexOf(info);
-        return i >= 0 ? positions.get(i) : searchStorePositionInfo(info.getOriginalAreaRange());
-    }
-
-    public RowDimDomain getRowDimDoman(PositionInfo info) {
-        int i = indexOf(info);
-        return i >= 0 ? domains.get(i).k : null;
-    }
-
-    public ColumnDimDomain getColDimDomain(PositionInfo info) {
-        int i = indexOf(info);
-        return i >= 0 ? domains.get(i).v : null;
+        PositionInfo stored = storedArea(info);
+        return stored != null ? stored : searchStorePositionInfo(info.getOriginalAreaRange());
     }
 
     public Tuple<RowDimDomain, ColumnDimDomain> getRowAndColDomainByPosition(PositionInfo info) {
         int i = indexOf(info);
         return i >= 0 ? domains.get(i) : null;
+    }
+
+    public RowDimDomain getRowDimDoman(PositionInfo info) {
+        Tuple<RowDimDomain, ColumnDimDomain> tuple = getRowAndColDomainByPosition(info);
+        return tuple != null ? tuple.k : null;
+    }
+
+    public ColumnDimDomain getColDimDomain(PositionInfo info) {
+        Tuple<RowDimDomain, ColumnDimDomain> tuple = getRowAndColDomainByPosition(info);
+        return tuple != null ? tuple.v : null;
     }
 
     /** Gives every area new, empty row and column domains. */
@@ -124,8 +130,8 @@
 
     /** Records a deleted member combination of an area; with a replacement, that one is recorded in its place. */
     public void putDynaDelVal(PositionInfo info, String[] members, String[] replaced) {
-        int i = indexOf(info);
-        List<String[]> list = dynaDelVal.computeIfAbsent(i >= 0 ? positions.get(i) : info, k -> new ArrayList<>());
+        PositionInfo stored = storedArea(info);
+        List<String[]> list = dynaDelVal.computeIfAbsent(stored != null ? stored : info, k -> new ArrayList<>());
         if (replaced != null) {
             list.removeIf(m -> java.util.Arrays.equals(m, replaced));
         }
